The progress tests only look at the last upload or download report. A transfer that jumps backwards, changes its total partway, or reports a "left" that does not match done and total still passes, as long as the final report reads as complete. The tests should also check that every report along the way is consistent with the one before it, for both uploads and downloads.

The Progress helper stores each upload or download report in a fresh array. Each report overwrites the previous array, so `up` and `down` only ever hold the final {done, total, left, percent}. The multipart test compares `progress.up` with {n, n, 0, 100}, and the download test compares `progress.down` with {5000, 5000, 0, 100}. That proves the transfer finishes. It says nothing about the reports that came before. Suppose a counter is reset between chunks, a total is recomputed midway, or `left` is derived from the wrong value. All of these would go unnoticed, because the last call alone decides the result.

Storing every report in a list and asserting on the list afterwards would tie the tests to how many chunks the client uses. That count depends on buffer sizes I would rather not pin down. Instead, Progress checks each report against the previous one as it arrives, and folds the result into one flag per direction: `upSteady` and `downSteady`. A shared static helper, `steady`, applies the rules to a single report:
- `left` must equal total minus done.
- done must not exceed total.
- If there was an earlier report, total must be unchanged.
- done and percent must not have gone down.

The helper is called before the array is replaced, so it still sees the previous report. I also count the reports in each direction. A failure message can then say how many arrived, which helps when a flag turns false.

Two example sequences show the difference. With download reports {100, 5000, 4900, 2} then {50, 5000, 4950, 1} then {5000, 5000, 0, 100}, the current test passes because only the last array is compared. With the new checks, the second report has a smaller done than the first, so `downSteady` becomes false and the test fails. With {4096, 5000, 904, 81} then {5000, 5000, 0, 100}, both the old and the new checks pass. Percent is only required not to decrease, because its rounding is the client's business.

The reports are delivered through the main looper. Both tests already idle it before reading the arrays, so the flags are complete by the time they are asserted. Ordering through the looper is FIFO, so the sequence the helper sees is the order in which the reports were sent.

The flags start as true, and a direction that receives no reports leaves its flag true. The existing array comparisons already require at least one report in the direction each test cares about, so a silent listener still fails there. I do not assert anything about the other direction, such as upload reports during a GET download. Whether the client reports an empty upload is not something these tests should fix. No existing assertion is dropped or loosened. The new asserts sit beside the final-report comparisons in the multipart loop, which covers both Client and ClientNew, and in the Client download test.

@@ -65,22 +65,43 @@
         }
     }
 
-    /** Keeps the last upload and download report as {done, total, left, percent}. */
+    /**
+     * Keeps the last upload and download report as {done, total, left, percent}, and whether every
+     * report in each direction followed on from the one before it.
+     */
     static class Progress implements ProgressListener {
         /**
          * Null until a report arrives; each report replaces the array, so only the final one, such
          * as {n, n, 0, 100} after a full transfer, is left to check.
          */
         int[] up, down;
+        /** How many reports arrived in each direction. */
+        int upReports, downReports;
+        /**
+         * Stays true while every report keeps left equal to total minus done, the same total as
+         * before, and a done and percent that never go down.
+         */
+        boolean upSteady = true, downSteady = true;
 
         @Override
         public void onUploadProgress(int done, int total, int left, int percent) {
+            upSteady &= steady(up, done, total, left, percent);
+            upReports++;
             up = new int[]{done, total, left, percent};
         }
 
         @Override
         public void onDownloadProgress(int done, int total, int left, int percent) {
+            downSteady &= steady(down, done, total, left, percent);
+            downReports++;
             down = new int[]{done, total, left, percent};
+        }
+
+        /** Whether a report is consistent in itself and with the previous one, if any. */
+        static boolean steady(int[] last, int done, int total, int left, int percent) {
+            if (left != total - done || done > total)
+                return false;
+            return last == null || (last[1] == total && last[0] <= done && last[3] <= percent);
         }
     }
 
@@ -224,6 +245,8 @@
                 // The upload total is the whole multipart body in bytes, boundaries and part
                 // headers included, and the last report must show all of it sent.
                 assertArrayEquals(new int[]{n, n, 0, 100}, progress.up);
+                // Every earlier report must also have led up to that one without going backwards.
+                assertTrue(progress.upReports + " upload reports", progress.upSteady);
             }
         }
     }
@@ -259,6 +282,7 @@
             assertEquals(200, res.getStatus());
             assertArrayEquals(pdf, Files.readAllBytes(target.toPath()));
             assertArrayEquals(new int[]{5000, 5000, 0, 100}, progress.down);
+            assertTrue(progress.downReports + " download reports", progress.downSteady);
             // The same Client, after downloading into a file, can still fetch the body into
             // memory.
             assertArrayEquals(pdf, client.request().asBytes());
